When the rate-us dialog opens a store, the report packet says only which kind of store was opened. Every other dialog event reaches analytics tagged with the dialog mode, so store openings are the one result that cannot be compared between modes. The packet also gives no hint of how far the user had got in the dialog. Please have the store-opening report also carry the dialog mode, as `mode`, and the last dialog step tracked before the opening, as `step`. The event name, the existing `type` values and all other analytics should stay as they are.

`onOpenStore` builds a packet named `event_rate_us_open_store` in each of its three branches, and in each one the parameter map has a single key, `type`. The value is "chooser" for a browser result, "default" for a market result and `event.store` for a priority result. `trackEvent`, by contrast, hands `mode` to `Analytics.trackRateUs` twice, once as a prefix of the first label and once on its own. The mode is therefore available in the class but never reaches the store packet, and someone reading those packets cannot tell which dialog variant led to the store.

The second gap is the position in the dialog. The header comment says that like, review ok and support ok all issue `RateUsGotoStore`, so there are several ways to end up in a store. The packet does not distinguish them. Joining it to the separate analytics events would probably mean matching by user and time, which is fragile when the listener already knows what it tracked last.

For the step I want one point of capture rather than an assignment in every callback. The events go through `trackEvent`, so storing its `graphite` argument there is enough, and a callback added later that uses `trackEvent` is covered without further work. I take `graphite` and not `dwh` because it is the more readable label: for the dialog being shown the pair is "dlg_show" and "dialog_shown". It also comes without the mode prefix, which would only repeat what the new `mode` parameter says.

An alternative is to remember only positive answers, such as like or review ok. That depends on the dialog calling the answer callback before `onOpenStore`, and I still have to check that order in the dialog library. If the order is the other way round, a positive-only field would be empty or would hold an older answer. Recording every tracked step holds up better: in the worst case the report names the question that was on screen instead of the answer to it, and that still tells the routes apart.

The three branches repeat the whole packet construction, and adding two more parameters to each would triple the repetition. I move the construction into a private helper that takes the type, so each branch only chooses its value. I keep `when` as a statement and do not turn it into an expression that returns the type, because an expression must be exhaustive, and I do not want this change to depend on whether `RateUsResult` has other subtypes. The helper takes a `String`. `event.store` is probably a plain `String`, as it sits in the same position as the two literals and is described as a store name, but the compiler will confirm that.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so the new field becomes part of the serialized state. That is useful, because a listener restored together with its dialog keeps the step it had reached. It also means that an instance written without the field can still be read, and Java deserialization then leaves the field null without running its initializer. For that reason the field is a nullable `String`, and the fallback "unknown" is applied when the report is built. I leave `serialVersionUID` alone, since changing it would make such instances unreadable for no benefit.

Take a listener with mode "m". `RateUsCondition` calls `trackDialogShown` on the listener it creates, and suppose a browser result arrives with nothing tracked in between. At present the parameters are `type` = "chooser" and nothing else. Afterwards they are `type` = "chooser", `mode` = "m" and `step` = "dialog_shown". If `onDislike` runs first and a market result follows, the present parameters are only `type` = "default", while the new ones add `mode` = "m" and `step` = "dislike".

If a store is opened on a listener that has tracked nothing, `step` is "unknown", so the key is always present. If a store is opened twice with no tracked event in between, both packets carry the same step, which is correct because the user has not moved on. `trackEvent` still passes the same three arguments to `Analytics.trackRateUs`, so the existing analytics labels do not change.

The packet keeps its name and its `type` values, and the two extra keys are purely additional. Whether the receiving side accepts unknown parameters still has to be checked, although a parameter map of this kind probably allows it. The header comment says that the class holds only the mode string, which stops being true, so I correct it there and describe the packet contents as well. The comment on `trackDialogShown` should mention that it sets the first step.

A test should pin down all three result kinds with their `type` values unchanged and with `mode` present. It should check that `step` follows the latest tracked event rather than the first one, and that it is "unknown" on a fresh listener. A serialization round trip after `trackDialogShown` should still report "dialog_shown".

@@ -2,8 +2,9 @@
  * Receives the rate-us dialog callbacks, reports each one to analytics tagged with the dialog
  * mode, and records the outcome as an event that the cooldown rules read. Like, review ok and
  * support ok issue RateUsGotoStore. Closing without interaction, declining support and declining a
- * review issue RateUsClosed. Store-opening callbacks send a report packet instead. The class is
- * Serializable and holds only the mode string.
+ * review issue RateUsClosed. Store-opening callbacks send a report packet instead, which carries
+ * the kind of store, the dialog mode and the last step tracked before the store was opened. The
+ * class is Serializable and holds the mode string and that last step.
  */
 package ru.pelraro.cloud.ui.rateus
 
@@ -19,18 +20,42 @@
 ) : RateUsResultListener, Serializable {
     companion object {
         private const val serialVersionUID = 1L
+
+        /** Reported as the step when a store is opened before any event was tracked. */
+        private const val STEP_UNKNOWN = "unknown"
     }
 
     /**
+     * The second label of the latest tracked event. It is nullable because an instance that was
+     * serialized without this field is restored with null here.
+     */
+    private var lastStep: String? = null
+
+    /**
      * The first label is prefixed with the mode, so mode "m" and "like" give "m_like"; the second
-     * label is passed on unchanged.
+     * label is passed on unchanged and remembered as the last step for the store report.
      */
     private fun trackEvent(dwh: String, graphite: String) {
+        lastStep = graphite
         Analytics.trackRateUs(
             "${mode}_$dwh",
             mode,
             graphite
         )
+    }
+
+    /**
+     * Reports an opened store together with the dialog mode and the step that came before it.
+     */
+    private fun reportStoreOpened(type: String) {
+        ReportDsl.namedWithParams(
+            "event_rate_us_open_store",
+            mapOf(
+                "type" to type,
+                "mode" to mode,
+                "step" to (lastStep ?: STEP_UNKNOWN)
+            )
+        ).reportPacket()
     }
 
     override fun onDislike() {
@@ -45,23 +70,9 @@
         // A browser result is reported as "chooser", a market result as "default", and a priority
         // result as its own store name.
         when (event) {
-            RateUsResult.BrowserResult -> {
-                ReportDsl.namedWithParams(
-                    "event_rate_us_open_store",
-                    mapOf("type" to "chooser")
-                ).reportPacket()
-            }
-            is RateUsResult.MarketResult -> {
-                ReportDsl.namedWithParams(
-                    "event_rate_us_open_store",
-                    mapOf("type" to "default")
-                ).reportPacket()
-            }
-
-            is RateUsResult.PriorityResult -> ReportDsl.namedWithParams(
-                "event_rate_us_open_store",
-                mapOf("type" to event.store)
-            ).reportPacket()
+            RateUsResult.BrowserResult -> reportStoreOpened("chooser")
+            is RateUsResult.MarketResult -> reportStoreOpened("default")
+            is RateUsResult.PriorityResult -> reportStoreOpened(event.store)
         }
     }
 
@@ -102,7 +113,8 @@
     }
 
     /**
-     * RateUsCondition.execute calls this just before it shows the dialog.
+     * RateUsCondition.execute calls this just before it shows the dialog. The store report gives
+     * "dialog_shown" as its step until a later event is tracked.
      */
     fun trackDialogShown() {
         trackEvent("dlg_show", "dialog_shown")
